In the note rename dialog, Cancel closes immediately even when the user has typed a new title, so one stray tap throws the typing away with no warning. Since back presses and outside touches are already blocked, Cancel is the only way to lose input by accident. When a usable, changed title would be lost, Cancel should first ask whether to save it, discard it or keep editing. Saving from there must behave exactly like Confirm. If the title is unchanged or blank, Cancel should still close straight away, and Confirm itself should not change.

The Cancel handler does one thing: it calls dismiss(). It never looks at etNoteTitle, so it treats a dialog opened by mistake and a dialog holding a freshly typed title in the same way. Confirm sits in the same method, a few lines below, so the two taps that mean opposite things are handled side by side, and only one of them checks the field at all.

The header comment says that back presses and outside touches do not close the dialog. That already protects the typed text from an accidental exit, and it leaves Cancel as the remaining unguarded way out. The protection should cover Cancel too, but only when there is something to protect, because an extra question after every Cancel would quickly become an annoyance.

The missing piece is knowledge of what the field held when the dialog opened. setupUI writes note.title into the field and then forgets it. I want to record the opening title once the field has been filled, and compare against it when Cancel is tapped. Taking the value from the field rather than from note.title also covers the case where no note was passed, since the field then starts blank and the baseline follows it. This relies on NameInputFilter.setTextBypassingFilter writing the text before it returns, which is probably so but should be checked.

The comparison has to use the same form of the title that Confirm uses. Confirm trims the text before it checks for emptiness and before it calls the listener, so a trailing space is never something the user could save. I therefore put the trimming in one small function, currentTitle, and use it for the baseline, for the Cancel check and for submission. If a stored title carries surrounding spaces, the baseline is trimmed as well, so opening the dialog and cancelling without typing does not count as a change.

Take a note titled "Plan". The user types "Plan B" and taps Cancel. Under the present lines the handler dismisses, the listener is never called and "Plan B" is gone. Under the new lines currentTitle returns "Plan B", the baseline is "Plan", hasUnsavedTitle is true and the prompt appears. Choosing to save passes "Plan B" and three nulls to the listener and then dismisses, which is what Confirm does with the same text.

Now take the same note with the field changed to "Plan  " with two trailing spaces. The trimmed text is "Plan", it equals the baseline, and Cancel closes at once as it does today. With the field cleared or holding only "   ", the trimmed text is empty. It differs from "Plan", but Confirm would reject it with the inline error, so there is no title to rescue. That is why hasUnsavedTitle requires a non-empty title as well as a different one. It also means that the save choice starts from a title Confirm would accept.

A plain yes-or-no question about discarding would be smaller, but it would send the user back to the dialog just to tap Confirm. Offering to save in the prompt finishes the job in one step. To keep that from becoming a second version of the rules, I move the body of the Confirm handler into submitTitle and let both paths call it. The order inside stays the same: trim, reject an empty title with the error on the field, call the listener, then dismiss. The callback still runs while the dialog is attached.

Another possibility is to disable Cancel or to save automatically when it is tapped. Disabling it would leave a user who has typed something with no way to give up, and saving automatically would turn Cancel into its opposite. Asking is the only choice that respects both readings of the tap. For the prompt itself I use the platform AlertDialog, because it needs no new layout and no further library. Its message and button labels are written inline in Chinese, like the existing error text.

The prompt can be closed with the back key or an outside touch, which an AlertDialog allows by default. That is harmless here, because it only returns the user to the field with the text intact, which is the same result as the keep editing button. The rename dialog underneath still closes only through Cancel or a title that is submitted. I also return early if a prompt is already showing, so that two quick taps on Cancel do not stack two of them.

A separate window brings one lifecycle duty. If the activity is recreated while the prompt is open, the prompt would outlive the view it belongs to and leak its window. I keep a reference in unsavedTitlePrompt and dismiss and clear it in onDestroyView. The prompt is not reopened afterwards. The typed text itself probably comes back through the normal view state, after setupUI has set the baseline from the note, in which case another tap on Cancel asks again.

Recreation also touches the listener, which is held only in memory and not in the arguments. On an instance where nobody has set it again, saving from the prompt calls nothing and closes, exactly as Confirm already does. Fixing that would need a different way of handing the result back and cooperation from the caller, so I leave it alone. The new path must simply not pretend to be better than Confirm in this respect.

For callers nothing has to change. HomePageActivity creates the dialog with newInstance(note) and registers a listener with four parameters, and both keep their signatures. The one thing a caller may notice is that the listener can now also fire after Cancel was tapped, when the user picks save in the prompt. The arguments are the same as from Confirm, so the existing callback should handle it without knowing the difference. The comment on onConfirmListener and the header both describe the old behaviour and need to say this.

A test should pin down the Cancel decision first: an untouched title, a title that differs only in surrounding spaces, and a blank field each close without a prompt, while "Plan B" over "Plan" opens one. It should then check the three choices. Saving calls the listener once with the trimmed title and nulls and closes the dialog, discarding closes it without a call, and keeping on editing leaves the text in place. A dialog opened without a note deserves its own case, because any non-blank text there counts as changed. Confirm with a blank field should still show its error and stay open.

@@ -3,11 +3,14 @@
  * arguments, and onCreate reads it back. initView binds the views, applies the name filter, fills
  * in the current title and wires up the two buttons. Confirm trims the entered title and rejects
  * an empty one with an inline error; otherwise it passes the title to the listener set through
- * setOnConfirmListener and dismisses. Back presses and outside touches do not close it, so only
- * Cancel or a successful Confirm can.
+ * setOnConfirmListener and dismisses. Cancel dismisses at once unless a changed title would be
+ * lost; then it first asks whether to save the title, discard it or keep editing, and saving does
+ * the same as Confirm. Back presses and outside touches do not close the dialog, so only Cancel
+ * or a successful Confirm can.
  */
 package com.xh.homepage.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,11 +37,23 @@
     private var editNote: Note? = null
     private val viewModel: HomePageViewModel by viewModels({ requireActivity() })
     /**
-     * Set through setOnConfirmListener. Confirm fills only the first parameter, the title, and
-     * passes null for the other three. The listener is held only in memory and not in the
-     * arguments, so it must be set on each instance before it is shown.
+     * Set through setOnConfirmListener. Confirm, and saving from the prompt that Cancel may show,
+     * fill only the first parameter, the title, and pass null for the other three. The listener is
+     * held only in memory and not in the arguments, so it must be set on each instance before it
+     * is shown.
      */
     private var onConfirmListener: ((String, List<Long>?, String?, String?) -> Unit)? = null
+
+    /**
+     * The trimmed title that the field holds once setupUI has filled it; empty if it starts blank.
+     * Cancel compares the current title with it to see whether typed input would be lost.
+     */
+    private var initialTitle: String = ""
+
+    /**
+     * The prompt shown by Cancel, kept so that it can be closed together with this dialog's view.
+     */
+    private var unsavedTitlePrompt: AlertDialog? = null
 
     companion object {
         private const val ARG_NOTE = "arg_note"
@@ -92,34 +107,81 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the view it belongs to.
+        unsavedTitlePrompt?.dismiss()
+        unsavedTitlePrompt = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         // Runs only when a note was passed. The stored title goes in through
         // NameInputFilter.setTextBypassingFilter rather than through typed input.
         editNote?.let { note ->
             NameInputFilter.setTextBypassingFilter(etNoteTitle, note.title)
         }
+        // Read back from the field, so that it is also right when no note was passed.
+        initialTitle = currentTitle()
     }
 
     private fun setupListeners() {
         tvCancel.setOnClickListener {
-            dismiss()
+            if (hasUnsavedTitle()) {
+                showUnsavedTitlePrompt()
+            } else {
+                dismiss()
+            }
         }
 
         tvConfirm.setOnClickListener {
-            // Trimming comes before the empty check, so a title of only spaces such as "   "
-            // becomes empty and is rejected. An accepted title reaches the listener without
-            // surrounding spaces.
-            val title = etNoteTitle.text.toString().trim()
-            if (TextUtils.isEmpty(title)) {
-                etNoteTitle.error = "请输入笔记标题"
-                return@setOnClickListener
-            }
+            submitTitle()
+        }
+    }
 
-            onConfirmListener?.invoke(title, null, null, null)
-            // This runs after the listener returns, so the callback still sees the dialog
-            // attached.
-            dismiss()
+    private fun currentTitle(): String = etNoteTitle.text.toString().trim()
+
+    /**
+     * True if closing now would lose a title that Confirm would accept. An empty title does not
+     * count, because it could not be saved anyway.
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        val title = currentTitle()
+        return !TextUtils.isEmpty(title) && title != initialTitle
+    }
+
+    /**
+     * 提交标题，确认按钮和未保存提示共用
+     */
+    private fun submitTitle() {
+        // Trimming comes before the empty check, so a title of only spaces such as "   "
+        // becomes empty and is rejected. An accepted title reaches the listener without
+        // surrounding spaces.
+        val title = currentTitle()
+        if (TextUtils.isEmpty(title)) {
+            etNoteTitle.error = "请输入笔记标题"
+            return
         }
+
+        onConfirmListener?.invoke(title, null, null, null)
+        // This runs after the listener returns, so the callback still sees the dialog
+        // attached.
+        dismiss()
+    }
+
+    /**
+     * 标题已修改但未保存时的提示
+     */
+    private fun showUnsavedTitlePrompt() {
+        if (unsavedTitlePrompt?.isShowing == true) {
+            return
+        }
+        // Closing the prompt by a back press or an outside touch also means keep editing.
+        unsavedTitlePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("标题已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitTitle() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
